After the coupon list is swapped with change, the check marks in selects stay on the same row numbers. If the new list orders the coupons differently, or no longer contains some of them, the wrong coupons look checked and stale positions past the end remain selected. Marks should follow the coupons they were put on, and marks for coupons that are gone should be dropped.

The adapter decides which rows look checked purely from selects, a set of row positions. The field comment admits the weakness: after change, a mark stays on the same index even if a different coupon now sits there. change only replaces this.list and never looks at selects. So a list that is reloaded or re-sorted silently moves every selection onto whatever coupon lands at that index. A position beyond the new list's end is never drawn but still sits in the set. The activity probably reads that set to work out what the user picked, so this is a wrong selection, not just a cosmetic one.

Clearing selects in change would be the bluntest fix. But the activity assigns its own set with adapter.selects=selects, so a clear would also throw away the user's picks on every reload. Keying the set by coupon instead of by position would change the public field's type, and the activity relies on that. So I keep positions and remap them. Before replacing the list I remember the old one. Each marked position is read from the old list, and the coupon is looked up in the new list by its coupon number, getFormid. The mark moves to the first row with the same number. If there is no such row, the mark is dropped. The set is cleared and refilled in place rather than replaced, because the activity holds the same object.

Edge cases. On the first call from the constructor this.list is still null, and when nothing is selected there is nothing to remap, so both cases return early. Positions that are negative or not below the old list's size are skipped, which also clears out stale marks. I compare String.valueOf of both numbers, so the check does not depend on the getter's return type. If the caller passes the same list object again after editing it in place, the old contents are already gone. In that case coupons with unique numbers map back to their own index, and a mark on an index that no longer exists is dropped. Duplicate coupon numbers collapse onto the first match, which is acceptable for identifiers meant to be unique. getView needs no change, since it already reapplies the icon from selects on every call. The field comment must be rewritten because it describes the old behaviour.

As an example, take an old list of coupons numbered 1, 2 and 3 with selects holding {2}, and a new list holding 3 then 1. Today selects stays {2}, no row is drawn checked, and the caller still sees position 2 as chosen. With the remap, selects becomes {0} and coupon 3 shows as checked. With the same old list and {0, 1} selected, a new list holding only coupon 2 gives {0}: coupon 1's mark is dropped and coupon 2's mark moves to row 0.

A test should cover reordering, removal of a selected coupon, a stale out-of-range position, and the set object staying the same instance after change.

@@ -26,8 +26,8 @@
 public class youhuijuan_list__adapter extends BaseAdapter{
 
 	/**
-	 * Holds row positions rather than coupons, so after change a mark stays on the same index even
-	 * if a different coupon now sits there.
+	 * Holds row positions rather than coupons. change moves each mark to the row where its coupon
+	 * now sits, matched by coupon number, and drops marks whose coupon is gone.
 	 */
 	public Set<Integer> selects =new HashSet<Integer>();
 	private ImageView iv;
@@ -50,13 +50,38 @@
 	 * only refresh once notifyDataSetChanged is called.
 	 */
 	public void change(List<YouHuiJuan_bean > list) {
-
+		List<YouHuiJuan_bean> old = this.list;
 		if (list==null) {
 			this.list = new ArrayList<YouHuiJuan_bean>();
 		}else {
 			this.list = list;
 		}
+		remapSelects(old);
+	}
 
+	/**
+	 * Edits selects in place, because callers may share the set, so that marks follow their
+	 * coupons from the old list into the current one.
+	 */
+	private void remapSelects(List<YouHuiJuan_bean> old) {
+		if (old==null || selects.isEmpty()) {
+			return;
+		}
+		Set<Integer> moved = new HashSet<Integer>();
+		for (Integer p : selects) {
+			if (p==null || p<0 || p>=old.size()) {
+				continue;
+			}
+			String id = String.valueOf(old.get(p).getFormid());
+			for (int i = 0; i < list.size(); i++) {
+				if (id.equals(String.valueOf(list.get(i).getFormid()))) {
+					moved.add(i);
+					break;
+				}
+			}
+		}
+		selects.clear();
+		selects.addAll(moved);
 	}
 
 	@Override
